A wallet can show its unspent balance and UTXO count per token, but not how much of either is registered for dust generation. Only registered UTXOs count towards that, so a user can't tell whether all their holdings are registered or just a part. Offer live per-token balance and count for an address's registered unspent UTXOs, leaving the existing figures as they are.

Today `observeBalance` passes everything from `utxoDao.observeUnspentUtxos(address)` to `ObserveBalanceFlow`, and `observeUtxoCounts` passes the same rows to `UtxoCountsFlow`. Neither looks at `registeredForDustGeneration`, although each row carries that flag. A screen that wants to show how much of a holding is registered has no flow to collect here. It would have to go to the DAO itself and repeat the per-token grouping, which this class exists to do in one place.

I add two flows, `observeDustRegisteredBalance` and `observeDustRegisteredUtxoCounts`. Both draw on one private helper that takes the unspent rows and keeps those whose flag is set. The filtered rows then go through the same `ObserveBalanceFlow` and `UtxoCountsFlow` as the full set, so the registered figures are computed by the same rules as the totals and can be compared with them directly. Keeping the filter in one helper also means the balance and the count can't drift apart on what "registered" means.

The obvious alternative is an extra parameter on `observeBalance` and `observeUtxoCounts`. `BalanceRepository` already maps over `observeBalance(address)`, and a default would keep that call compiling, but a bare boolean reads badly at a call site: false could mean "unregistered only" or "no filter". Separate names say what the number is. A dedicated DAO query would filter in the database instead, but it means another statement to maintain for a list that is probably short for one address, so filtering in memory is enough. The cost is that `map` runs on every emission of the unspent rows, so a collector may receive the same map again when only unregistered rows change. That is harmless for a displayed figure.

Take an address with two unspent NIGHT UTXOs, 100 registered and 50 not. The present flows give NIGHT 150 and a count of 2, and they still do afterwards, because their bodies stay the same. The new flows give NIGHT 100 and a count of 1. If neither UTXO is registered, the helper emits an empty list, and the result is then probably an empty map, not a zero entry for NIGHT; a caller should treat a missing token as zero. UTXOs reserved by a pending transaction come from `observePendingUtxos`, so they are probably absent from the registered figures just as they are from the unspent balance; the doc comments therefore say "unspent" explicitly.

A test should store a mix of registered and unregistered UTXOs for two token types and pin both new flows, alongside the unfiltered balance to show it still includes everything. A second case should spend a registered UTXO and check that it leaves the registered balance and count. A third should cover an address with nothing registered, which settles the empty-map question. The only other thing needed is the `map` import for flows, from the coroutines library that already supplies `Flow`.

@@ -14,6 +14,7 @@
 import com.cyrivio.kuira.core.indexer.model.UnshieldedTransactionUpdate
 import java.math.BigInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the wallet's unshielded UTXOs in step with the indexer's transaction updates.
@@ -63,6 +64,15 @@
     fun observeBalance(address: String): Flow<Map<String, BigInteger>> =
         ObserveBalanceFlow(utxoDao.observeUnspentUtxos(address))
 
+    /**
+     * The part of the unspent balance per token type that is registered for dust generation.
+     *
+     * Summed by the same rules as [observeBalance], so the difference between the two is what the
+     * address holds without a registration.
+     */
+    fun observeDustRegisteredBalance(address: String): Flow<Map<String, BigInteger>> =
+        ObserveBalanceFlow(observeDustRegisteredUtxos(address))
+
     /** Balance per token type of UTXOs reserved by a pending transaction. */
     fun observePendingBalance(address: String): Flow<Map<String, BigInteger>> =
         ObservePendingBalanceFlow(utxoDao.observePendingUtxos(address))
@@ -71,6 +81,21 @@
     fun observeUtxoCounts(address: String): Flow<Map<String, Int>> =
         UtxoCountsFlow(utxoDao.observeUnspentUtxos(address))
 
+    /**
+     * Number of unspent UTXOs per token type that are registered for dust generation.
+     *
+     * Covers the same UTXOs as [observeDustRegisteredBalance].
+     */
+    fun observeDustRegisteredUtxoCounts(address: String): Flow<Map<String, Int>> =
+        UtxoCountsFlow(observeDustRegisteredUtxos(address))
+
+    // The one place that decides which unspent rows count as registered, so that the registered
+    // balance and the registered count always describe the same UTXOs.
+    private fun observeDustRegisteredUtxos(address: String): Flow<List<UnshieldedUtxoEntity>> =
+        utxoDao.observeUnspentUtxos(address).map { utxos ->
+            utxos.filter { it.registeredForDustGeneration }
+        }
+
     /** Forgets the address's UTXOs, before a full resync. */
     suspend fun clearUtxos(address: String) = utxoDao.deleteUtxosForAddress(address)
 }
